The category browsing tests only ever look inside a listing of phones, and the only brand they ever filter by is Orbit. A categories screen that opened the same phone listing for every department would pass, and so would a filter that always kept Orbit, whichever brand was chosen. Please cover a second department, Laptops, checking that it lists laptops and no smartphones. Please also cover filtering a department's listing by Nova, checking that the Nova phone stays and the Orbit phone goes. The existing checks must all remain.

The department check at present proves one direction only. It expects "Orbit - S5 Smartphone 256GB Silver" among the texts and expects no text that contains "Laptop". Both conditions hold when the phones department opens the phones listing, but they also hold when any department opens the phones listing. If the chosen department were ignored and phones always loaded, nothing here would notice.

The brand filter has the same weakness. The steps open Filter and Brand, choose Orbit and press btnApplyFilters, after which the Orbit phone must be shown and "Nova - X1 Smartphone 128GB Black" must be gone. Orbit is the only brand tried. A filter that ignored the selection and always kept Orbit would satisfy both assertions, as would one that simply dropped the Nova phone.

For the department I go through the categories tab again and click Laptops, then require a FragmentProductListingV2, at least one laptop product and no text containing "Smartphone". The listing may show the department's name as a title, and "Laptops" itself contains "Laptop", so a plain substring check could pass on an empty listing. I therefore exclude a text that is exactly "Laptops". I do not know the laptops' full product names, so I match on the word instead of inventing a name. The existing assertion already treats "Laptop" as the sign of a laptop product, so such names probably contain it, but the shop server's data should be checked for that.

For the filter I start from the Phones department instead of repeating the route through a product page. That way the case also shows that the filter works on a listing opened from the categories tab. Before filtering, I assert that both phones are listed. Without that, the later absence of the Orbit phone could merely mean that it was never there. After choosing Nova, the Nova phone must remain and the Orbit phone must not. The department probably holds the same two phones as the product's category, since both are about phones, and the assertion before filtering states that expectation openly.

Two tests now need the same four filter steps, differing only in the brand, so I put them in a private extension function on AppDriver, filterByBrand, which takes the brand as its parameter. Copying the steps would also work, but then a renamed button would have to be corrected in two places. Keeping the function in this class is enough, because nothing outside it needs the steps as far as this change goes. The existing test calls it with "Orbit", so it performs the same four actions in the same order, and its assertions after the filter stay as they are.

Two concrete faults show the difference. Suppose clicking Laptops wrongly opens the phones listing, so the texts include "Orbit - S5 Smartphone 256GB Silver" and no laptop. The present checks pass, because they never click Laptops, whereas the new case fails on its laptop assertion. Now suppose the filter always applies Orbit. Choosing Orbit leaves the Orbit phone, so the present test passes. Choosing Nova under the same fault also leaves only the Orbit phone, so the new case fails because the Nova phone is missing.

The opening comment says that the brand filter belongs to the second test and that both tests share the ShopServerRule. Neither wording fits four tests of which two use the filter, so I reword that line. The assertions on texts pass the text list as their message, as the neighbouring ones do, so a failure prints what the screen showed. One point to confirm by running the tests is that "click=Nova" selects the brand entry on the filter screen. It has the same form as "click=Orbit", so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Checks category browsing under Robolectric. The categories tab and a product page's category
  * link each open a product listing, which is checked through its fragment and the texts shown. In
- * the second test a brand filter then narrows the listing. Both tests share the class's one
+ * two of the tests a brand filter then narrows the listing. All tests share the class's one
  * ShopServerRule.
  */
 package ro.calmero.android
@@ -32,6 +32,18 @@
     }
 
     @Test
+    fun theLaptopsDepartmentListsLaptopsAndNoPhones() {
+        val app = AppDriver().apply { launch() }
+        app.act("click=nav_graph_main_categories")
+        app.act("click=Laptops")
+        assertTrue(app.fragments().any { it is FragmentProductListingV2 })
+        val texts = app.texts()
+        // The department's own name may be the listing's title, so it does not count as a product.
+        assertTrue(texts.toString(), texts.any { it.contains("Laptop") && it != "Laptops" })
+        assertFalse(texts.toString(), texts.any { it.contains("Smartphone") })
+    }
+
+    @Test
     fun aProductsCategoryListsTheProductsOfThatCategoryWhichABrandFilterNarrows() {
         val app = AppDriver().apply { loading("action=android.intent.action.SEARCH;query=smartphone") }
         app.act("click=nova x1 smartphone 128gb black")
@@ -45,14 +57,32 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Nova - X1 Smartphone 128GB Black", "Orbit - S5 Smartphone 256GB Silver")))
         assertFalse(texts.toString(), texts.any { it.contains("Laptop") })
         // the listing's filters: one brand only
-        app.act("click=Filter")
-        app.act("click=Brand")
-        app.act("click=Orbit")
-        app.act("click=btnApplyFilters")
+        app.filterByBrand("Orbit")
         assertTrue(app.texts().toString(), "Orbit - S5 Smartphone 256GB Silver" in app.texts())
         // Once the filter is applied, the other brand's phone must be gone while the chosen
         // brand's phone stays.
         assertFalse(app.texts().toString(), "Nova - X1 Smartphone 128GB Black" in app.texts())
+    }
+
+    @Test
+    fun aBrandFilterOnADepartmentsListingKeepsOnlyTheChosenBrand() {
+        val app = AppDriver().apply { launch() }
+        app.act("click=nav_graph_main_categories")
+        app.act("click=Phones")
+        val unfiltered = app.texts()
+        // Both brands must be listed first, or the missing phone below would prove nothing.
+        assertTrue(unfiltered.toString(), unfiltered.containsAll(listOf("Nova - X1 Smartphone 128GB Black", "Orbit - S5 Smartphone 256GB Silver")))
+        app.filterByBrand("Nova")
+        assertTrue(app.texts().toString(), "Nova - X1 Smartphone 128GB Black" in app.texts())
+        assertFalse(app.texts().toString(), "Orbit - S5 Smartphone 256GB Silver" in app.texts())
+    }
+
+    /** Narrows the open listing to one brand through the listing's filters. */
+    private fun AppDriver.filterByBrand(brand: String) {
+        act("click=Filter")
+        act("click=Brand")
+        act("click=$brand")
+        act("click=btnApplyFilters")
     }
 
     companion object {
